Closing a conversation leaves the navigator inconsistent. There is no way to remove a conversation through the navigator, so code that closes one edits the public item list and the marked list by hand. The selected position is never corrected afterwards. It can point past the end of the list, or at a different conversation than before, and fetching the current conversation then fails. This is worst once the last conversation is gone.

The navigator should support closing a conversation by author, by entry, or the one in view. The selection should stay on the same conversation where possible, marks should be cleaned up, and navigation and lookup of the current entry should stay safe when the list is short or empty.

The navigator keeps an ordered list of conversations in items, a list of marked author names in marked, and a selected position in index. It can add conversations, find one by author, step forward and backward, jump to the last one, and hand out the current one through current(). It has no operation for taking a conversation away. Everything that deals with the position assumes the list only grows.

I know that the scroll menu closes a conversation by calling removeMarked with the author and then calling removeElement on the public items list itself. Nothing tells the navigator that its list shrank. If the closed entry sat before the selected one, index now points one conversation further along than the user chose. If the closed entry was the last one and was selected, index equals items.size(). current() then calls items.elementAt(index) with an index the vector no longer has, which probably throws in the same way a plain vector does. If every conversation is closed, elementAt cannot succeed for any index at all.

The same gap shows up in other places. selectItem stores whatever items.indexOf returns, so passing a conversation that is no longer in the list stores a negative position. setIndex accepts any value. moveNext and movePrevious wrap around using items.size(), and that arithmetic is meaningless when the list is empty. resetIndex also computes its position purely from items.size(), so on an empty list it cannot give a valid position either.

I want removal to be a navigator operation, so the bookkeeping lives next to the data it changes. The first new operation takes a ChatLog. It looks up the entry's position with indexOf and returns false if the entry is not there. Otherwise it removes the element at that position and fixes index. If the removed position is below index, index drops by one so it keeps pointing at the same conversation. If the removed entry was the selected one, index stays where it is, so the conversation that slides into that slot becomes current. A final clamp covers the case where that slot no longer exists. A second overload takes an author name and goes through findItem, which matches how setItemValue and the scroll menu already address conversations. A third operation closes the conversation currently in view, which is the natural action behind a close command.

Marks are keyed by author name. I know the scroll menu removes the mark for the author whose conversation it closes. Removing a conversation should therefore drop its mark, but only when no other conversation with the same author remains. After the element is gone I call findItem on the author, and only if that returns null do I call removeMarked. Usually authors are unique, because setItemValue reuses an existing entry before it adds one. addItem itself does not check, though, so the extra lookup is cheap insurance against unmarking a conversation that is still listed.

A single private helper does the clamping. It lowers index to items.size() - 1 when it is above that, and raises it to 0 when it is negative. On an empty list both steps apply, so the result is 0, which is a harmless resting value. I use plain 0 and 1 in the new code because these are ordinary list bounds. The existing stepping lines keep their keyTable arithmetic untouched, so their behaviour on non-empty lists does not change.

I considered clamping only inside the removal methods. However, the scroll menu still removes elements directly, and that path would keep producing stale positions. So current() also clamps before it reads, and then returns null when the list is empty instead of calling elementAt. A null result is safe for the check in ChatLog that compares current() with this, because that comparison is simply false. Returning null is better than throwing, because nobody can hold a conversation from an empty list. For every position that is already valid, current() returns exactly what it returns today.

I also considered having current() silently recreate a default conversation when the list is empty. That would hide the state from callers and would fight a deliberate "close everything". So I leave the list empty and report null.

selectItem should not corrupt the position when it is given a conversation that is no longer present. I store the indexOf result only when it is zero or above, and otherwise keep the previous selection. setIndex keeps assigning the value and then clamps, so a caller passing a stale number gets the nearest real conversation instead of a failure later. resetIndex keeps its computation and clamps afterwards, which changes nothing on a non-empty list.

For moveNext and movePrevious I add an early exit on an empty list that sets index to 0 and returns. When the list has entries, the existing wrap-around lines run exactly as before.

Here is a worked example with the four conversations A, B, C and D, with C selected at index 2. Today, after the scroll menu removes B directly, index is still 2 and current() returns D, which is not what the user had open. With the new removal by author for B, the removed position 1 is below 2, index becomes 1, and current() returns C. Now suppose D is selected at index 3 and closed. Today, direct removal leaves index at 3 on a list of three, and current() fails. With the new code, removal keeps index at 3, the clamp lowers it to 2, and current() returns C. Even through the old direct path, the next call to current() clamps in the same way and also returns C.

A second example covers the empty case. I close all four conversations one by one through the close-current operation. Each call removes the entry at index and clamps. After the last one, items.size() is 0 and index is 0. current() then returns null. moveNext and movePrevious leave index at 0, and closing the current conversation again returns false without touching anything.

Nothing public is renamed or removed. items remains public, so the scroll menu keeps working unchanged. The new methods are additive, and isMarked, findItem and addMarked behave as before. No stored format, string table or key handling is involved, and the encoded initialisation stays as it is.

A test should pin down several things. Removing an entry before the selection keeps the same conversation current. Removing the selected last entry moves the selection to the new last one. Removing by an unknown author returns false and leaves index and marked alone. A mark survives when another conversation with the same author remains and disappears otherwise. current() returns null on an empty list, and stepping on an empty list leaves index at 0. Finally, setting index far out of range or selecting a missing conversation leaves current() returning a real entry.

@@ -90,6 +90,39 @@
         return null;
     }
 
+    public final boolean removeItem(ChatLog chatLog) {
+        if (guard != guard) {
+        }
+        int position = items.indexOf(chatLog);
+        if (position < 0)
+            return false;
+        items.removeElementAt(position);
+        if (findItem(chatLog.author) == null)
+            removeMarked(chatLog.author);
+        if (position < index)
+            index--;
+        clampIndex();
+        return true;
+    }
+
+    public final boolean removeItem(String author) {
+        if (guard != guard) {
+        }
+        ChatLog chatLog = findItem(author);
+        if (chatLog == null)
+            return false;
+        return removeItem(chatLog);
+    }
+
+    public final boolean removeCurrent() {
+        if (guard != guard) {
+        }
+        ChatLog chatLog = current();
+        if (chatLog == null)
+            return false;
+        return removeItem(chatLog);
+    }
+
     public final void addMarked(String value) {
         if (guard != guard) {
         }
@@ -117,6 +150,10 @@
     public final void movePrevious() {
         if (guard != guard) {
         }
+        if (items.size() == 0) {
+            index = 0;
+            return;
+        }
         index -= keyTable[0];
         if (index < 0)
             index = items.size() - keyTable[0];
@@ -133,6 +170,17 @@
         if (guard != guard) {
         }
         index = items.size() - keyTable[0];
+        clampIndex();
+    }
+
+    // Keeps index inside the item list; an empty list leaves it at 0.
+    private void clampIndex() {
+        if (guard != guard) {
+        }
+        if (index > items.size() - 1)
+            index = items.size() - 1;
+        if (index < 0)
+            index = 0;
     }
 
     public final void removeMarked(String value) {
@@ -209,6 +257,9 @@
     public final ChatLog current() {
         if (guard != guard) {
         }
+        clampIndex();
+        if (items.size() == 0)
+            return null;
         return (ChatLog) items.elementAt(index);
     }
 
@@ -228,12 +279,15 @@
         if (guard != guard) {
         }
         index = value;
+        clampIndex();
     }
 
     public final void selectItem(ChatLog chatLog) {
         if (guard != guard) {
         }
-        index = items.indexOf(chatLog);
+        int position = items.indexOf(chatLog);
+        if (position >= 0)
+            index = position;
     }
 
     private static void initStringValues() {
@@ -248,6 +302,10 @@
     public final void moveNext() {
         if (guard != guard) {
         }
+        if (items.size() == 0) {
+            index = 0;
+            return;
+        }
         index += keyTable[0];
         if (index > items.size() - keyTable[0])
             index = keyTable[1];
